When two fingers touch the view and the one dragging the bitmap lifts first, the bitmap leaps by the distance between them. Dragging should follow a single finger and, when that finger lifts, continue smoothly from one still down, so that stray touches never displace the picture.

The touch handler computes each step as `event.getX()` and `event.getY()` minus `lastX` and `lastY`. Without an argument those getters read pointer index 0, and an index is only a slot in the current event, not a finger. When the finger in slot 0 lifts while another stays down, the other takes over slot 0. The lift itself goes to the default branch, which returns without touching the last position, so the next move measures from the old finger to the new one.

Suppose the first finger rests at (100, 100), the second at (300, 250), and the first lifts. If the second then moves to (302, 250), the present lines give a step of 202 by 150. If that step keeps the bitmap inside, the bitmap leaps; if not, the step is dropped whole. With the new lines the lift records (300, 250) as the last position, so the same move gives 2 by 0.

Simply re-reading the position on every secondary lift would cure that case but not its mirror: a finger landing later can take slot 0 again and shift the drag back to itself. I therefore remember the pointer id from the down event and look up its index on each move. A secondary lift matters only if it is the dragging finger's; then another finger still down, at index 1 or 0, takes over and its position becomes the last one without moving the bitmap. The action has to be read with `getActionMasked()`, because `getAction()` also carries the pointer index for secondary lifts and would miss a case label whenever that index is not 0.

A move whose remembered id is absent is ignored, since asking for coordinates at a negative index throws. One-finger drags compute the same steps as before. A test should pin down the handover above, a lift of the non-dragging finger leaving the last position alone, and a new finger landing in slot 0 mid-drag without a jump.

@@ -30,10 +30,12 @@
     public SVG svgDocument;
     public float scale = 1.0f; // 初始缩放比例
     /**
-     * Last touch position, updated on down and after every move whether or not the move was
-     * accepted, so a rejected step is not added to the next one.
+     * Last position of the dragging finger, updated on down, when another finger takes over the
+     * drag, and after every move whether or not the move was accepted, so a rejected step is not
+     * added to the next one.
      */
     public float lastX, lastY;
+    private int activePointerId; // id of the dragging finger; its index may change mid-gesture
     /**
      * Accepts a move only when the transformed bitmap bounds fit inside the clip path bounds. The
      * path is the SVG's area as onDraw draws it: its document size from the view's top left.
@@ -108,14 +110,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        int pointerIndex = 0;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                activePointerId = event.getPointerId(pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // The dragging finger lifted: carry on from where a remaining finger is now.
+                pointerIndex = event.getActionIndex() == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(pointerIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - lastX;
-                float dy = event.getY() - lastY;
+                pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float dx = event.getX(pointerIndex) - lastX;
+                float dy = event.getY(pointerIndex) - lastY;
 
                 // Testing a copy lets a step that would push the bitmap out be dropped whole,
                 // leaving imageMatrix unchanged; a bitmap larger than the document rectangle can
@@ -133,8 +147,8 @@
                 return true;
         }
 
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
 
         return true;
     }
